The run method of the useful-answer task does everything inline: it posts the reload event, sets the pending flag, plays the favourite animation, picks the request, builds the reply extras and posts the request. The two request branches differ only in their action string, yet each constructs its own event. The seller answer is null-checked once for the flag and again for the type. This makes the sequence hard to read and easy to break. The method should read as that sequence, with each concern stated once. Behaviour, event names, extras keys and ordering must stay the same.

Today `run()` does six things in one block. It posts `RELOAD_PAGER_DATA` and sets `presenter.usefulPending`. It loads and starts the favourite animation on `viewHolder.usefulIconView`. It then picks between two `ExtraHolder` constructions, fills a `Bundle` with six entries, attaches it and posts the event. The steps that matter for ordering are the first two and the last one. The pending flag must be set before the request goes out, and the position must be read when the task runs. Both facts are buried among lines that only assemble data.

The duplication is small, and it is real. The `if (!this.answer.getIsCanPraise())` branch writes `new ExtraHolder(..., this.answerId)` twice. Only the action string differs: "COMMUNE_ANSWER_REQUEST_CANCEL_SET_USEFUL" when the answer cannot be praised, "COMMUNE_ANSWER_REQUEST_SET_USEFUL" otherwise. The seller handling checks `this.sellerAnswer != null` once to compute `isSellerAnswer`, then repeats the same test inline when it writes `KEY_COMMUNE_DETAIL_SELLER_ANSWER_TYPE`. The flag and the type are meant to agree. Writing the condition twice invites them to drift apart if someone later changes one of the tests.

I want `run()` to read as the sequence it really is. That sequence is: fetch the bus, post the reload, mark pending, play the animation, build the request, attach the extras, post. Choosing the action becomes a small method that returns one of the two strings, with the inverted negation turned into a plain ternary. The request is then constructed once from `requestAction()` and `this.answerId`. The animation gets its own two-line method. The extras building moves into `buildExtras()`, which returns the bundle. Inside it I compute `isSellerAnswer` once and derive `sellerType` from that flag, so the flag and the type come from a single check.

Two other shapes come to mind, and I reject both. One would keep the branches and only hoist the `new ExtraHolder` below them, assigning a string in each branch. That removes the duplicated constructor but keeps the negated condition and the long method. The other would fold the extras into a constructor argument, or into a builder on `ExtraHolder`. That would reach outside this class and change how the event type is used elsewhere. Private methods inside the task keep every change local to this class.

Ordering must be preserved exactly. `buildExtras()` is still called from inside `run()`, after the pending flag and the animation. So `viewHolder.getAdapterPosition()` is still read at run time, and it can still be `RecyclerView.NO_POSITION` if the holder has been detached. The comment about that stays with the `putInt("position", ...)` line, which does not move. The extras are put in the same order with the same keys. The reload event is still posted before the pending flag is set, and the request is posted last. I fetch `EventBus.getDefault()` once into a local `bus`. It is the default singleton, so both posts go to the same bus as before.

I keep one subtle point as it is. The event payload is `this.answerId`, while the `"answerId"` extra is `this.answer.id`. The caller constructs the task passing `questionId` into the `answerId` slot, so those two values probably differ. A refactor has no business reconciling them, and doing so would change what receivers see. Both sources stay exactly where they are.

Here are two examples. First, take an answer whose `getIsCanPraise()` is true, with `sellerAnswer` null. Before, the else branch builds "COMMUNE_ANSWER_REQUEST_SET_USEFUL", the seller flag is false and the type is null. After, `requestAction()` returns "COMMUNE_ANSWER_REQUEST_SET_USEFUL", `isSellerAnswer` is false and `sellerType` is null. The result is identical. Second, take an answer with `getIsCanPraise()` false and a non-null `sellerAnswer` of some type T. Before, the cancel action is chosen, the flag is true and the type is T. After, the ternary falls to "COMMUNE_ANSWER_REQUEST_CANCEL_SET_USEFUL", the flag is true and `sellerType` is T.

A test should capture the posted events with a subscriber. It should check that `RELOAD_PAGER_DATA` arrives first and that the request arrives second, with the right action for each praise state. It should check that `usefulPending` is already true when the request handler runs, and that the bundle holds all six keys with the expected values in both the seller and non-seller cases. One more case should cover a detached holder, where the position extra is -1.

The comments need small repairs. The seller comment said "the type below is null when it was not"; it now describes the flag and type together, derived from one check. The praise comment moves onto `requestAction()`, where it still states the same rule. The header comment at the top of the file describes behaviour that is unchanged, so it stays. Nothing outside the class changes. The constructor and the fields the caller depends on are untouched, so the caller keeps compiling and behaving as it does today.

@@ -41,34 +41,44 @@
 
     @Override
     public final void run() {
-        EventBus.getDefault().post(new ExtraHolder("RELOAD_PAGER_DATA"));
+        EventBus bus = EventBus.getDefault();
+        bus.post(new ExtraHolder("RELOAD_PAGER_DATA"));
         // Set before the request event is posted, so the pending flag is already visible to
         // whatever handles it.
         this.presenter.usefulPending = true;
+        playUsefulAnimation();
+        ExtraHolder event = new ExtraHolder(requestAction(), this.answerId);
+        event.setExtras(buildExtras());
+        bus.post(event);
+    }
+
+    private void playUsefulAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.lib_commune_favorite);
         this.viewHolder.usefulIconView.startAnimation(animation);
-        ExtraHolder event;
-        // When the answer reports it cannot be praised, the request cancels the useful mark;
-        // otherwise it sets it.
-        if (!this.answer.getIsCanPraise()) {
-            event = new ExtraHolder("COMMUNE_ANSWER_REQUEST_CANCEL_SET_USEFUL", this.answerId);
-        } else {
-            event = new ExtraHolder("COMMUNE_ANSWER_REQUEST_SET_USEFUL", this.answerId);
-        }
+    }
 
+    // When the answer reports it cannot be praised, the request cancels the useful mark;
+    // otherwise it sets it.
+    private String requestAction() {
+        return this.answer.getIsCanPraise()
+                ? "COMMUNE_ANSWER_REQUEST_SET_USEFUL"
+                : "COMMUNE_ANSWER_REQUEST_CANCEL_SET_USEFUL";
+    }
+
+    private Bundle buildExtras() {
         Bundle extras = new Bundle();
         extras.putString("answerId", this.answer.id);
         // The position is read when the task runs, so it can be RecyclerView.NO_POSITION (-1) if
         // the holder has been detached by then.
         extras.putInt("position", this.viewHolder.getAdapterPosition());
-        // Seller status comes only from whether a SellerAnswer was supplied. The type below is
-        // null when it was not.
+        // Seller status and type both come only from whether a SellerAnswer was supplied; the
+        // type stays null when it was not.
         boolean isSellerAnswer = this.sellerAnswer != null;
+        String sellerType = isSellerAnswer ? this.sellerAnswer.type : null;
         extras.putBoolean("KEY_COMMUNE_DETAIL_IS_SELLER_ANSWER", isSellerAnswer);
         extras.putInt("KEY_COMMUNE_CHANGE_USEFUL_CURRENT_TAB", this.currentTab);
         extras.putParcelable("KEY_COMMUNE_ANSWER_ENTITY", this.answer);
-        extras.putString("KEY_COMMUNE_DETAIL_SELLER_ANSWER_TYPE", this.sellerAnswer != null ? this.sellerAnswer.type : null);
-        event.setExtras(extras);
-        EventBus.getDefault().post(event);
+        extras.putString("KEY_COMMUNE_DETAIL_SELLER_ANSWER_TYPE", sellerType);
+        return extras;
     }
 }
